The dialog never closes itself. Every tap goes to the click listener, and each caller has to remember to dismiss the dialog in every button callback. Forgetting one leaves a dialog that stays on screen after its button is pressed. Callers should be able to say, while building the dialog, that button taps close it. They should be able to do this for all buttons at once or per button, and the listener should still run first. Image taps should never close the dialog. Existing dialogs that don't ask for this must behave exactly as they do now.

Today `onClick` compares the tapped view by identity against `leftButton`, `rightButton` and `centerButton`. It forwards to the matching method of the `setOnButtonClick` listener, and sends anything else to `onImageViewClick`. That is the whole job of the method. The file's header comment says plainly that nothing here dismisses the dialog. The class javadoc says the listener "dismisses it when it wants".

So closing is always the listener's duty. The usual confirm/cancel dialog wants every button to close it, which means every anonymous listener has to repeat `dialog.dismiss()` in each of its button methods. The one-button form needs it in `onCenterButtonClick`. The two-button form needs it in both `onLeftButtonClick` and `onRightButtonClick`. A missing call is easy to miss and results in a dialog that ignores its own button.

What I want is a builder-style option, chained like `setCanCancel`, that closes the dialog after a button tap. The file already has one pattern for dialog behaviour that is set while building: `setCanCancel` stores nothing itself and just forwards to `Dialog`. For tap closing there is no `Dialog` setting to forward to, so the state has to live here. I add three boolean fields, one per button, named `dismissOnLeftClick`, `dismissOnCenterClick` and `dismissOnRightClick`. They all default to false.

The false default is the essential part. All three places in the program that build these dialogs do so without any such option, using `getInstance(this, 2, …)`, `getInstance(context, 2, …)` and `getInstance(context, 1, …)` with chained setters. Those dialogs must keep leaving the decision to their listeners.

There are two entry points. `setDismissOnClick(boolean)` covers the common case where every button closes the dialog. `setDismissOnClick(boolean left, boolean center, boolean right)` covers mixed cases. One example is a two-button dialog whose right button starts a download and should keep the dialog up, while the left button just closes it. Both return `this` like the other setters, so they fit the existing chain before `showDialog`. The single-flag form simply passes its value three times to the per-button form, so there is one place that writes the fields.

I considered putting the option in the constructor, or in a new `getInstance` parameter. That would touch the signature that callers already use, or add factory variants next to it. A chained setter leaves `getInstance` untouched and matches how text, backgrounds and cancellability are configured.

I also considered per-view handling: giving each button its own listener that dismisses. That would split the single `onClick` dispatch the class is built around. I prefer to keep the one dispatch and decide afterwards.

The order inside `onClick` matters. The listener runs first and the dismissal comes after. A callback may read the dialog or its views, or decide to do something before the dialog disappears. It may also dismiss the dialog itself, as every listener does today.

That last case is why the closing step is guarded by `isShowing()`. If the listener has already dismissed, the extra call is skipped. That keeps old listeners, which still call `dismiss()`, safe to combine with the new option.

I use `dismiss()` rather than `cancel()`. A button tap is a deliberate choice, not a cancellation, so a cancel listener someone attaches should not fire because a button closed the dialog. This also keeps the option independent of `setCanCancel`, which governs only the back key and outside touches through `setCancelable` and `setCanceledOnTouchOutside`.

To implement this, `onClick` gets a local `dismiss` that each branch sets from its button's flag, right after calling the listener. The final else, which handles the image and any other view that reaches this listener, sets it to false. The image is wired to the same listener in the constructor, but it is content, not a button, so tapping it should never close the dialog. I keep the existing comment about identity comparison above the chain, since it stays true.

For a concrete case, take a dialog built with count 2 and `setDismissOnClick(true)`, and tap the right button. Today `onRightButtonClick` runs and the dialog stays open unless that method dismisses it. With the new lines, `onRightButtonClick` runs, `dismiss` becomes true, `isShowing()` is still true, and `dismiss()` closes it. If the same listener already called `dialog.dismiss()`, `isShowing()` is false and nothing more happens. With `setDismissOnClick(false, false, true)` on that dialog, a left tap runs `onLeftButtonClick` and leaves the dialog open, just as today. An image tap behaves as today in every configuration: `onImageViewClick` runs and the dialog remains.

There are some edge cases. A flag for a hidden button has no effect, because in a one-button dialog the left and right buttons are GONE and never receive taps. The same holds for the center button in a two-button dialog. The per-button form still accepts all three flags so one call works for either layout, and its javadoc says hidden buttons ignore theirs. Counts other than 1 give the two-button layout, as the constructor comment notes, and that does not interact with this option. If a listener method throws, the dismissal is not reached. That matches today, where the dialog also stays, and I see no reason to swallow the exception.

Three comments need mending because they become false or incomplete. The header comment's "nothing here dismisses the dialog" gains the exception for chosen button taps. The class javadoc's "which dismisses it when it wants" gains the alternative. The interface javadoc gains an English line saying the callbacks run before any automatic dismissal and may still dismiss themselves. The `onButtonClick` field comment about null stays accurate as it is.

A test should pin down four things. Without the option, no button tap closes a shown dialog. With the single-flag form, each visible button closes it and the image does not. With the per-button form, only the chosen buttons close it. The listener method is invoked before the dialog stops showing, which can be checked by asserting `isShowing()` inside the callback. A further case is a listener that dismisses by itself while the option is on: it must still see exactly one close, with no error from the guarded second call.

@@ -1,7 +1,8 @@
 /*
  * Dialog subclass built on one fixed layout. Its constructor picks the button set from buttonCount
  * and sends every tap to a single setOnButtonClick callback. The setters return this so text and
- * backgrounds can be chained before showDialog, and nothing here dismisses the dialog.
+ * backgrounds can be chained before showDialog. Nothing here dismisses the dialog unless
+ * setDismissOnClick asks for chosen button taps to close it after the callback has run.
  */
 package com.galnera.mobile.common.ui.view;
 
@@ -18,7 +19,8 @@
 /**
  * 通用提示框：标题、内容，以及一个(居中)或两个(左右)按钮。
  * getInstance(context, 1 or 2, listener) builds a new dialog with that many buttons; the setters
- * chain and showDialog shows it. Button taps go to the listener, which dismisses it when it wants.
+ * chain and showDialog shows it. Button taps go to the listener, which dismisses it when it wants,
+ * or setDismissOnClick closes it after the listener has handled the chosen button taps.
  */
 public class DialogManager extends Dialog implements View.OnClickListener {
 
@@ -26,6 +28,13 @@
      * Receives every tap; it must not be null, since onClick calls it without a check.
      */
     private final setOnButtonClick onButtonClick;
+    /**
+     * Whether a tap on the left, center or right button closes the dialog once the listener has
+     * been called. All false by default, so the listener alone decides unless asked otherwise.
+     */
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnCenterClick;
+    private boolean dismissOnRightClick;
     private final TextView titleView;
     private final TextView contentView;
     private final ImageView imageView;
@@ -101,6 +110,25 @@
         return this;
     }
 
+    /**
+     * Makes every button tap close the dialog once the listener has been called. Image taps
+     * never close it.
+     */
+    public DialogManager setDismissOnClick(boolean dismiss) {
+        return setDismissOnClick(dismiss, dismiss, dismiss);
+    }
+
+    /**
+     * Chooses per button whether its tap closes the dialog once the listener has been called.
+     * The flag of a hidden button has no effect, since that button never receives taps.
+     */
+    public DialogManager setDismissOnClick(boolean left, boolean center, boolean right) {
+        dismissOnLeftClick = left;
+        dismissOnCenterClick = center;
+        dismissOnRightClick = right;
+        return this;
+    }
+
     public void showDialog() {
         show();
     }
@@ -109,19 +137,32 @@
     public void onClick(View v) {
         // Views are compared by identity, so anything else that reaches this listener is treated
         // as the image.
+        boolean dismiss;
         if (v == leftButton) {
             onButtonClick.onLeftButtonClick(this);
+            dismiss = dismissOnLeftClick;
         } else if (v == rightButton) {
             onButtonClick.onRightButtonClick(this);
+            dismiss = dismissOnRightClick;
         } else if (v == centerButton) {
             onButtonClick.onCenterButtonClick(this);
+            dismiss = dismissOnCenterClick;
         } else {
             onButtonClick.onImageViewClick(this);
+            // The image is content, not a button, so a tap on it never closes the dialog.
+            dismiss = false;
+        }
+        // The listener may already have closed the dialog; isShowing keeps this from repeating it.
+        // dismiss rather than cancel, so a button tap does not count as a cancellation.
+        if (dismiss && isShowing()) {
+            dismiss();
         }
     }
 
     /**
      * 按钮点击回调
+     * Each callback runs before any dismissal asked for with setDismissOnClick, and may still
+     * dismiss the dialog itself.
      */
     public interface setOnButtonClick {
         void onLeftButtonClick(DialogManager dialog);
